The breeding advancement check spells out its twelve accepted items as twelve nearly identical operands. Each one re-reads the entity's main-hand stack and compares it against a single item. That makes the accepted set hard to read and easy to get wrong: changing an item means finding the right copy of a long, repeated expression. The accepted items should sit in one obvious place, and the held stack should be read once. The behaviour must stay exactly the same: the same twelve items, the same player-only restriction, and the same all-criteria award.

Today `execute` returns early for a null entity. It then evaluates a twelve-way `||` chain. Every operand repeats the same pattern: if the entity is a `LivingEntity`, take `getMainHandItem()`, otherwise `ItemStack.EMPTY`; then compare `getItem()` by reference against one item. The items are cod, salmon, tropical fish, pufferfish, cooked cod, cooked salmon, `Blocks.REDSTONE_BLOCK.asItem()`, redstone, redstone torch, phantom membrane, string and feather. Only after that chain does `entity instanceof ServerPlayer _player` gate the award.

The pattern match repeats in every operand, and the existing comment has to explain that. The list of items that actually matters to the advancement is buried in about twenty-five lines of boilerplate. Anyone adjusting which foods count has to copy the whole expression and keep the binding names straight.

I want the accepted items to be data, not control flow. I will hold them in a private static final `Set<Item>` built with `Set.of`, in the same order they appear now. The condition then reads the main-hand stack once into a local and asks whether the set contains its item. `Item` does not override `equals` or `hashCode`, so `contains` is an identity test, just like the `==` comparisons it replaces. The result for any held item is the same.

There are two other ways to do this. A tag in a data file would let datapacks change the list, but it adds a resource outside this class and changes how the set is configured. That is more than a restatement. A helper method that loops over an array would work too, but an immutable set is shorter and says "membership" directly.

The field's initialisation timing needs a thought. The static field is built when the class is first used, and that happens on the first call to `execute` during gameplay, when `Items` and `Blocks` are already bootstrapped. So `Blocks.REDSTONE_BLOCK.asItem()` resolves to the real redstone block item, as it does now. `Set.of` throws on duplicate or null elements. The twelve entries are all distinct, non-null registered items, so that cannot happen. It would also surface at once if someone added a duplicate later.

Everything after the condition stays as it is. That covers the advancement lookup by `ResourceLocation.parse("cawezs_mantle_to_stratus:adv_breed")`, the null check on `_adv`, the `isDone` guard, and the loop over `getRemainingCriteria()`. The only other changes are the imports: `java.util.Set` and `net.minecraft.world.item.Item`. I will also rewrite the comment above the condition so it describes a single read and a set lookup, since "each operand re-reads" would no longer be true. The file header still says twelve fixed items, and that stays accurate.

Two examples. Take a `ServerPlayer` holding a feather. Today the chain reads the main hand twelve times, fails eleven comparisons, and matches on the twelfth. The `ServerPlayer` check then binds `_player` and the advancement is awarded. With the new code the stack is read once, `BREED_ITEMS.contains(Items.FEATHER)` is true, the same `ServerPlayer` check binds `_player`, and the same award follows. Now take a non-living entity passed as `sourceentity` from the entity class. Today every operand yields `ItemStack.EMPTY`, whose item is air, so all twelve comparisons fail and nothing happens. With the new code the single read yields `ItemStack.EMPTY`, air is not in the set, and nothing happens. The caller still passes the same argument and gets the same effect.

A test should pin the equivalence. Each of the twelve items in a server player's main hand should complete `adv_breed`. An unrelated item such as a diamond should not. An empty hand should not. A non-player living entity holding cod should not. Holding an accepted item in the off hand only should still not count, because the check stays on the main hand.

@@ -12,42 +12,38 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class AdvBreedGrantProcedure {
+	// The items that count toward the advancement when held in the main hand. Item does not
+	// override equals, so membership in this set is an identity test on the held item.
+	private static final Set<Item> BREED_ITEMS = Set.of(
+			Items.COD,
+			Items.SALMON,
+			Items.TROPICAL_FISH,
+			Items.PUFFERFISH,
+			Items.COOKED_COD,
+			Items.COOKED_SALMON,
+			Blocks.REDSTONE_BLOCK.asItem(),
+			Items.REDSTONE,
+			Items.REDSTONE_TORCH,
+			Items.PHANTOM_MEMBRANE,
+			Items.STRING,
+			Items.FEATHER);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand re-reads the main-hand stack. An entity that is not a LivingEntity yields
-		// ItemStack.EMPTY, whose item matches none of the twelve. The trailing instanceof both
+		// The main-hand stack is read once. An entity that is not a LivingEntity yields
+		// ItemStack.EMPTY, whose item is not in BREED_ITEMS. The trailing instanceof both
 		// limits the award to server players and binds _player for the steps below.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == Items.COD)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.SALMON)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.TROPICAL_FISH)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.PUFFERFISH)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.COOKED_COD)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.COOKED_SALMON)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.REDSTONE_BLOCK.asItem())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.REDSTONE)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.REDSTONE_TORCH)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.PHANTOM_MEMBRANE)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.STRING)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.FEATHER))
-				&& entity instanceof ServerPlayer _player) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (BREED_ITEMS.contains(_held.getItem()) && entity instanceof ServerPlayer _player) {
 			// The server's advancement manager returns null for an id it has not loaded, and the
 			// next check handles that case.
 			AdvancementHolder _adv = _player.server.getAdvancements()
